When English is selected, each rainfall row's spoken description for screen readers still contains the Chinese phrase "雨量, 為：". English users hear mixed-language text. The description should be worded in English whenever the list shows English names, and stay unchanged for Chinese.

In onBindViewHolder the row's content description is built from the texts just written into txt_01, txt_02 and txt_03. It joins them with timeInterval and the fixed Chinese words "雨量, 為：". The labels themselves already follow the language code, with English city, town and station names whenever language is not "0". The description, however, always uses the Chinese connecting words. A screen reader set to English therefore reads English place names, then a Chinese fragment, then the rainfall. That is the only part of a row that ignores the language setting.

I want to move the description into a small private method that takes the bound holder and picks its wording by the same test onBindViewHolder already uses, language.equals("0"). The shared prefix is the place text, the station text and a ", " separator after each. The Chinese branch keeps exactly the current wording. The English branch uses timeInterval followed by " rainfall: " and the rainfall text. A string resource would be the more idiomatic Android route, but the adapter chooses its language from the language code and not from the device locale. The names it shows come from that code as well, so resources would not follow the in-app setting. Keeping the choice beside the existing language checks keeps both consistent.

The call has to stay after the switch, because the description still reads txt_03 as just written, including its " mm" unit. The comment above the call is shortened so it no longer states the wording. timeInterval is passed in by the activity as its last rain-time label, so it is probably already worded for the chosen language. I leave that value as given. A test should confirm that language "0" yields the old string unchanged and that any other code yields the English phrasing.

For example, take an English row with txt_01 "A, B", txt_02 "S(123)", timeInterval "1 hr" and txt_03 "7.0 mm". Today it reads "A, B, S(123), 1 hr雨量, 為：7.0 mm". Afterwards it reads "A, B, S(123), 1 hr rainfall: 7.0 mm". A Chinese row with the same values keeps "…, 1 hr雨量, 為：7.0 mm".

@@ -193,10 +193,8 @@
                 break;
         }
 
-        // This is built after the switch so the description reads the texts just written, and it
-        // ends with the rainfall text including its unit.
-        holder.list_content.setContentDescription(holder.txt_01.getText()+", "+holder.txt_02.getText()+
-                ", " + timeInterval + "雨量, 為：" + holder.txt_03.getText());
+        // This is built after the switch so the description reads the texts just written.
+        holder.list_content.setContentDescription(buildContentDescription(holder));
         // index is captured at bind time, so after the list changes the rows must be bound again
         // for taps to report the right item; a null listener makes the tap do nothing.
         holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +207,19 @@
         });
     }
 
+    /**
+     * Joins the place, station and rainfall texts of a bound row into its spoken description,
+     * worded in Chinese when language is "0" and in English otherwise; both end with the
+     * rainfall text including its unit.
+     */
+    private String buildContentDescription(RainDataListNewAdapter.ViewHolder holder) {
+        String prefix = holder.txt_01.getText() + ", " + holder.txt_02.getText() + ", ";
+        if (language.equals("0")) {
+            return prefix + timeInterval + "雨量, 為：" + holder.txt_03.getText();
+        }
+        return prefix + timeInterval + " rainfall: " + holder.txt_03.getText();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
